Comment tickers on the hot discussion cards only start if the fragment is user-visible at the moment a card is bound. Cards bound while the fragment is hidden stay frozen on their first comment after the user arrives, until something rebinds them. The reverse is also wrong: timers keep firing while the fragment is hidden, and a recycled card that now has no comments keeps the previous card's timer. Tickers should run for every bound card with comments whenever the fragment is visible, and not otherwise. On return, each ticker waits a full three seconds before moving.

The fault is in when `startAutoScroll` gets to decide. It is called from the bind of a card with comments, it reads `userVisibleHint` once, and it creates the interval only if that is true. If the hint is false at that moment, the function returns without a timer and leaves no record that this list wanted one. A fragment prepared ahead of time, as a pager probably does here, binds its first cards in exactly that state.

Take a card with two comments bound while `userVisibleHint` is false. The list is positioned at 1073741822, which maps to index 0, and no interval is created. When the hint later turns true, nothing in `startAutoScroll` runs again, so the card still shows its first comment after 3, 6 or 60 seconds. With the new lines the hint turning true starts the interval for that list, and three seconds later it scrolls to 1073741823, the second comment.

The opposite case wastes work rather than freezing. If the card is bound while visible and the fragment is then hidden, the interval goes on emitting every three seconds on the main thread. The inner `userVisibleHint` check only makes each tick do nothing. With ten bound cards that is ten idle wake-ups every three seconds for as long as the fragment stays hidden. Disposing the timers on hide removes them, which is only safe once there is a way to start them again.

The third gap is in the bind itself. The old timer is looked up through the view tag only inside `startAutoScroll`, and the branch for an empty comment list never calls that function. So a holder that showed a card with comments and is rebound to one without keeps its old timer, which goes on scrolling an `INVISIBLE` list. This matters more once tickers can be restarted, because such a list must not be picked up again either.

I want the fragment to remember which comment lists are currently bound to comments, and to react in `setUserVisibleHint`. A set of `RecyclerView` instances called `commentLists` is enough: the bind adds the list when there are comments and removes it when there are none. When the fragment becomes visible I call `startAutoScroll` for each entry, and when it becomes hidden I call the existing `cancelTimer`. The super call has to come first, because `startAutoScroll` reads `userVisibleHint` and needs the new value. `cancelTimer` ends in `clear` rather than `dispose` on the composite, so the composite accepts new timers afterwards.

A smaller option is to drop the outer visibility check and always create the interval, relying on the check inside the tick. That would unfreeze the cards, but every hidden card would then hold a live timer, which makes the second problem worse. Calling `notifyDataSetChanged` on the outer adapter when the fragment appears would also restart the tickers. However, it rebinds every card, reloads images and throws each comment list back to its first comment. Restarting only the timers keeps each list where it was.

Taking the timer off a list is now needed in two places, so I put it in a small `stopAutoScroll`, which removes the tagged `Disposable` from the composite and clears the tag. `startAutoScroll` calls it first, so a repeated `setUserVisibleHint(true)` replaces a timer instead of stacking a second one. The cost is that such a repeat restarts the three-second wait, which is acceptable. If `cancelTimer` has already disposed the tagged timer, removing it from the composite again is harmless.

Lists that have scrolled off screen stay in `commentLists` until their holder is rebound. I keep them deliberately, because `RecyclerView` can bring a cached holder back without binding it, and a list dropped on scroll-off would then come back frozen. Their number is bounded by the holders the outer list has created.

View recreation needs care, since the set holds views. If the fragment outlives its view and `initRecyclerView` runs again, the old lists would still be in the set, and the hint may turn true before the new view exists and start tickers on them. I therefore call `cancelTimer` and empty the set at the start of `initRecyclerView`, before any new card is bound. `onDestroy` empties the set too, so a late visibility change has nothing to start. Any visibility call that arrives before the first bind finds an empty set and does nothing.

A test should move an RxJava test scheduler by hand and pin down four things. A card bound while hidden advances by one item three seconds after the fragment becomes visible. Hiding the fragment leaves `autoScrollDisposables` empty, and showing it again gives one timer per bound list, also after two visible calls in a row. Rebinding a holder from a card with comments to one without leaves no timer for that list, even after hiding and showing. Setting up the list again leaves no timer on the earlier lists.

@@ -5,8 +5,10 @@
  * click event and navigation to a personal home page. A card with comments gets a nested list
  * backed by Adapter, which reports Integer.MAX_VALUE items for two or more comments and maps
  * positions back with modulo. startAutoScroll drives each nested list with a three-second RxJava
- * interval on the main thread. Each timer stays in autoScrollDisposables until a rebind replaces
- * it or onDestroy clears them.
+ * interval on the main thread. Timers run only while the fragment is user-visible:
+ * setUserVisibleHint stops them all on hide and starts one per list in commentLists on show. Each
+ * timer stays in autoScrollDisposables until a rebind replaces or stops it, the fragment is
+ * hidden, the list is set up again or onDestroy clears them.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
@@ -56,6 +58,11 @@
      * tag on that list so a later bind can find it.
      */
     private val autoScrollDisposables = CompositeDisposable()
+    /**
+     * Comment lists whose holder is currently bound to a card with comments. They are kept while
+     * the fragment is hidden, so their tickers can be started once it becomes visible.
+     */
+    private val commentLists = mutableSetOf<RecyclerView>()
 
     override fun getLayoutId(): Int = R.layout.lcs_course_fragment_hot_discussion
 
@@ -63,7 +70,23 @@
         initRecyclerView()
     }
 
+    /**
+     * Cards may be bound while the fragment is still hidden, so tickers follow the visibility and
+     * not only the bind. super goes first because startAutoScroll reads userVisibleHint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            commentLists.forEach { startAutoScroll(it) }
+        } else {
+            cancelTimer()
+        }
+    }
+
     private fun initRecyclerView() {
+        // Lists of an earlier view must not be scrolled any more.
+        cancelTimer()
+        commentLists.clear()
         val layoutManager = LinearLayoutManager(context!!,
                 RecyclerView.VERTICAL,
                 false)
@@ -76,13 +99,22 @@
     }
 
     /**
-     * Removing the old timer found in the view tag from the composite also disposes it, so a
-     * recycled holder never runs two tickers. A new timer starts only while the fragment is
-     * user-visible. Each tick checks visibility again before scrolling one item past the first
-     * visible one; with nothing visible that position is -1, so the list scrolls to 0.
+     * Removing the timer found in the view tag from the composite also disposes it.
+     */
+    private fun stopAutoScroll(rv: RecyclerView) {
+        (rv.getTag(R.id.rv_comments) as? Disposable)?.let { autoScrollDisposables.remove(it) }
+        rv.setTag(R.id.rv_comments, null)
+    }
+
+    /**
+     * The old timer of the list is stopped first, so a recycled holder never runs two tickers. A
+     * new timer starts only while the fragment is user-visible; for a hidden fragment
+     * setUserVisibleHint calls this again later. Each tick checks visibility again before
+     * scrolling one item past the first visible one; with nothing visible that position is -1, so
+     * the list scrolls to 0.
      */
     private fun startAutoScroll(rv: RecyclerView) {
-        (rv.getTag(R.id.rv_comments) as? Disposable)?.let { autoScrollDisposables.remove(it) }
+        stopAutoScroll(rv)
         if (userVisibleHint) {
             timerDisposable = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (userVisibleHint) {
@@ -122,6 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        commentLists.clear()
     }
 
     inner class ListIntermediary(context: Context) : BaseIntermediary<NDiscussionHotModel>(context) {
@@ -199,8 +232,12 @@
                     // two comments, Integer.MAX_VALUE / 2 is 1073741823, its remainder by 2 is 1,
                     // and the start is 1073741822, which maps to index 0.
                     holder.rv_comments.scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % bean.comments!!.size)
+                    commentLists.add(holder.rv_comments)
                     startAutoScroll(holder.rv_comments)
                 } else {
+                    // The holder may still carry the ticker of the card it held before.
+                    commentLists.remove(holder.rv_comments)
+                    stopAutoScroll(holder.rv_comments)
                     holder.rv_comments.visibility = View.INVISIBLE
                 }
 
